Saving an appointment with no referral length entered fails the referral expiry check whenever the appointment falls after the referral date, as if the referral had already lapsed. A blank or non-numeric length should mean no known expiry, so valid appointments are not refused.

The expiry check starts from `sentDate`, or from `letterDate` when no sent date is entered, and adds `months` to it. When `months` is empty, the `else e` arm makes `expireDate` the referral date itself. The check then treats the referral as ending on the day it begins, so any later appointment date sets `msg_mthsexpdate_check`. The same expression calls `months.toLong()` on whatever non-empty text the field holds, so text that is not a whole number throws `NumberFormatException` in the click handler.

Take a sent date of 01/03/2024, an appointment on 15/03/2024 and a blank length. Today `expireDate` is 1 March, which is before 15 March, so the error is set. With the new lines `expireDate` is null, and the comparison does not run. With a length of "6", both versions compute 1 September and set no error here. With "6 m", the present code throws, while the new code treats the length as unknown.

I considered making the length mandatory, but the present code does not do that consistently: a blank length passes this check when the appointment is on the referral date. The file already leaves a missing date as null and skips the comparisons that need it, so I give the length the same treatment. Reading it with `toLongOrNull` covers both the blank and the non-numeric case in one place, and the existing null test on `expireDate` does the rest. Only adding a blank check around the comparison would leave the exception in place.

The exemption for 99 has to become a numeric comparison, because `months` is no longer a string. One side effect is that "099" now counts as 99 too, which seems harmless. The comparison stays strict, so an appointment on the expiry day itself still passes. A test should pin down a blank length with a later appointment, non-numeric text, "6" with appointments on and just after the computed expiry, and "99" with a distant appointment. `saveAppointment` probably reads the length field itself, so how it handles non-numeric text still has to be checked.

@@ -192,8 +192,9 @@
                 else{
                     // Each date field is parsed only when its text is non-empty, so a missing date
                     // stays null and every comparison that needs it is skipped rather than
-                    // failing.
-                    val months = binding.inputThree.text.toString()
+                    // failing. The referral length is handled the same way: months is null when
+                    // the field is blank or does not hold a whole number.
+                    val months = binding.inputThree.text.toString().toLongOrNull()
                     val letterDate = binding.labelSixteen.text.toString()
                     val sentDate = binding.labelEight.text.toString()
                     val expiredate = binding.edtDate.text.toString()
@@ -214,17 +215,18 @@
                     }
 
                     // Months are added to the sent date when one is entered, otherwise to the
-                    // letter date; with months "6" the computed expiry is six months after that
-                    // date, and with months empty it is the date itself.
+                    // letter date; with months 6 the computed expiry is six months after that
+                    // date. Without a referral length the expiry is unknown, so expireDate stays
+                    // null and the check below is skipped.
                     val dateToAddMonths =  if (sentDate.isNotEmpty()) sentDate else letterDate
 
-                    var e =  if (dateToAddMonths.isNotEmpty()) AppUtils.parseDate(dateToAddMonths) else null
-                    var expireDate  =   if (e != null && months.isNotEmpty()) e.plusMonths(months.toLong()) else e
+                    val e =  if (dateToAddMonths.isNotEmpty()) AppUtils.parseDate(dateToAddMonths) else null
+                    val expireDate  =   if (e != null && months != null) e.plusMonths(months) else null
 
                     if(expireDate!=null && exp!=null) {
-                        // A computed expiry earlier than the entered expiry date sets the error,
-                        // except when months reads exactly "99".
-                        if(months!="99" && expireDate < exp) {
+                        // A computed expiry earlier than the date in edtDate sets the error,
+                        // except when months is 99.
+                        if(months!=99L && expireDate < exp) {
                             error = getString(R.string.msg_mthsexpdate_check)
                         }
                     }
